Asking an AppLovin banner to load a second time, for example to refresh the ad, crashes because its ad view is already in the layout. A repeated load should simply request a new ad in the existing view, while the first load keeps working as it does today.

Each call to `onLoadAd` runs `addView(adView, ...)` and only then `adView?.loadNextAd()`. The banner keeps a single `adView`, and Android allows a view to have only one parent. On a second call `adView` is already a child of the banner, so `addView` throws an `IllegalStateException` saying that the child already has a parent. The exception comes before `loadNextAd`, so the second request is never made. Whether the app reloads the same banner today still has to be checked, but nothing in this method prevents it.

The cause is that a one-time layout step sits in a method that can run repeatedly. I separate the two: the height calculation and `addView` go into a private `attachAdView`, and `onLoadAd` calls it only when `adView?.parent` is null. I prefer this to a boolean field because the parent is the exact state `addView` objects to, and it stays correct if the child views are cleared in between. Removing and re-adding the view on every load would also avoid the exception, but it would detach a banner that may be on screen for no benefit.

On the first call the parent is null, so the view is added with `heightPx` and `loadNextAd` runs, in the same order as now. On the second call the parent is the banner itself. The present code throws there, while the new code skips `attachAdView` and goes straight to `loadNextAd`. If `adView` is null, the condition still holds and `addView` is reached as before, so that case does not change.

The header comment says that `onLoadAd` always adds the view, so it needs correcting too. It also says that a failed load completes the stream, which means a reload after a failure no longer crashes but still reports nothing to the old subscriber. A test should call `onLoadAd` twice and check that the banner has one child and that two ads were requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovinAdView in a BannerView and relays AppLovin load, display and click callbacks as
  * AdShowEvents on the emitter supplied by the provider. The constructor picks the ad size from the
- * device type, onLoadAd adds the view with a matching pixel height and requests an ad, and
- * onDestroyAd releases it. A failed load emits an error and then completes the stream.
+ * device type, onLoadAd adds the view with a matching pixel height unless it is already in place
+ * and requests an ad, and onDestroyAd releases it. A failed load emits an error and then completes
+ * the stream.
  */
 package com.eldatec.libs.ads.adnets.applovin
 
@@ -53,6 +54,17 @@
     }
 
     override fun onLoadAd() {
+        // On a reload the view is already in the layout, and adding a view that has a parent
+        // throws, so it is only added while it has none.
+        if (adView?.parent == null) {
+            attachAdView()
+        }
+
+        // The load result arrives through loadListener, and display through displayListener.
+        adView?.loadNextAd()
+    }
+
+    private fun attachAdView() {
         // The height follows the ad size picked in the constructor from the device type.
         val adHeightDp = if (AppLovinSdkUtils.isTablet(context)) {
             AppLovinAdSize.LEADER.height
@@ -66,9 +78,6 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             heightPx
         ))
-
-        // The load result arrives through loadListener, and display through displayListener.
-        adView?.loadNextAd()
     }
 
     override fun onSetBannerSize(bannerSize: BannerSize?) {
